After the sales invoice is generated, the action reloads the record from PEPPOL_AP to pick up its new status. It maps that row onto the shop task list bean, not onto the PEPPOL AP record type the action works on. So the refreshed status may be wrong or missing. If the mapping fails, the user gets no confirmation even though the invoice was created. The reload should use the record's own type.

The success branch of update runs once the web service has answered with msgID "OK". It then runs "SELECT * FROM PEPPOL_AP WHERE REC_KEY = ?" through EPBRemoteFunctionCall.pullEntities, but hands it ShopTaskList.class as the target type. It casts the first result to ShopTaskList and copies getStatusFlg() onto the bean being updated. The query and the entity class do not belong together. The action is built on the PEPPOL AP block of the enquiry view, so the bean it edits is probably the PEPPOL_AP entity, not a shop task list. This looks like a copy from another action where the class was never adjusted.

Two things can go wrong. If the framework maps columns onto the class by name, a ShopTaskList filled from a PEPPOL_AP row may carry a statusFlg that does not reflect the column, or a null. That null would then overwrite the real status on the bean. furtherCheckEnabled would see the wrong flag and wrongly disable or enable the action. If the mapping throws instead, the catch block only logs "error acting". Nothing tells the user that the invoice was in fact created, and the status on screen stays stale. For example, a record with recKey 1001 and status 'A' gets a successful GENSINV. Today its new flag comes from a shop task list object rather than from an instance of the record's own class. After the fix it comes from an instance of the record's own class, read from the same row.

The smallest correct fix is to ask pullEntities for beanCopyToUpdate.getClass(). That is the class the block already uses for this table, so the row maps the same way it does when the enquiry loads. Reading the flag back goes through PropertyUtils.getProperty with PROPERTY_STATUS_FLG, the same reflective access the rest of the file uses. That avoids a hard-coded cast to a concrete entity type. I considered importing the PEPPOL AP entity class directly, but I cannot name it with certainty from this action. The bean's runtime class is exactly the right type by construction.

The rest stays as it is. The key is still sent and bound as the same text, the "no row found" case still leaves the status alone and still shows MESSAGE_DONE, and the error dialogs are unchanged. The ShopTaskList import becomes unused, so I remove it, and I reword the comment above the reload so it names the type it now uses. A reflection failure on the reloaded bean still lands in the existing catch, as before.

A test should stub the service to return OK. It should have pullEntities return a row of the bean's own class with statusFlg 'C' and assert that the bean ends up with 'C'. With an empty result it should assert that the original flag, for example 'X', is kept. It should also check that the query is issued with the bean's class rather than ShopTaskList.

@@ -8,7 +8,6 @@
 package com.solrolin.app.peppolsinv;
 
 import com.bririren.ap.ReturnValueManager;
-import com.bririren.beans.ShopTaskList;
 import com.bririren.framework.ApplicationHome;
 import com.bririren.framework.Block;
 import com.bririren.framework.BundleControl;
@@ -64,12 +63,14 @@
                 EpbSimpleMessenger.showSimpleMessage(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
                 return;
             }
-            // After success the row is read back by the same key so the bean gets the status the
-            // service set; if no row is found the status stays as it was, but the done message
-            // still appears.
-            List<Object> beans = EPBRemoteFunctionCall.pullEntities("SELECT * FROM PEPPOL_AP WHERE REC_KEY = ?", new Object[]{recKey}, ShopTaskList.class);
+            // After success the row is read back by the same key, into the same entity class as
+            // the record being updated, so the bean gets the status the service set; if no row is
+            // found the status stays as it was, but the done message still appears.
+            List<Object> beans = EPBRemoteFunctionCall.pullEntities("SELECT * FROM PEPPOL_AP WHERE REC_KEY = ?", new Object[]{recKey}, beanCopyToUpdate.getClass());
             if (beans != null && (!beans.isEmpty())) {
-                PropertyUtils.setProperty(beanCopyToUpdate, PROPERTY_STATUS_FLG, ((ShopTaskList) beans.get(0)).getStatusFlg());
+                Object reloadedBean = beans.get(0);
+                Object statusFlg = PropertyUtils.getProperty(reloadedBean, PROPERTY_STATUS_FLG);
+                PropertyUtils.setProperty(beanCopyToUpdate, PROPERTY_STATUS_FLG, statusFlg);
             }
             JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_DONE"), (String)getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
         } catch (Exception ex) {
